Callers of the account-pay request usually hold the amount as a BigDecimal, the terminal address as an InetAddress and the currency as a Currency. The request only accepts text, so each caller converts the values on its own. The obvious conversions are wrong: `toString()` on a BigDecimal can produce exponent text such as "1E+3", and `toString()` on an InetAddress produces "hostname/address". Both go to the gateway unchanged.

The request should accept these typed values directly and store the plain text the gateway expects. It should also let callers read the stored amount back as a decimal.

Existing text setters must behave exactly as they do now.

The request object holds every value as a String. Each setter writes the field and puts the same text into allParameters under a fixed key. Nothing converts or checks the value, and the comments in the setters say so. For the amount the comment reads that it "stays text and is stored unchanged; no parsing or scale rule is applied in this class". For the terminal IP the getter's comment says it is "held as text as supplied, with no format check". The request is handed to custAccountPay on the pay service. Whatever text sits in allParameters is presumably what gets signed and sent.

That leaves the conversion from a caller's domain types to text entirely with the caller, and the natural conversions are traps. A payment amount in Java is almost always a BigDecimal. If a caller passes String.valueOf(amount) or amount.toString(), a value with a negative scale comes out in exponent form. For example, new BigDecimal("1E+3"), or a value produced by stripTrailingZeros on 1000, gives "1E+3". A very small value like 0.00000001 gives "1E-8" under toString. The gateway receives that text verbatim, because setAmount stores it unchanged.

The terminal address has the same shape of problem. An InetAddress obtained from a request or socket prints as "hostname/10.0.0.5" under toString, or "/10.0.0.5" when no name is known. setTerminalIp would store that slash-prefixed text as is.

The currency case is milder, since Currency.toString returns the code. Still, relying on toString for a value that goes on the wire is fragile, and getCurrencyCode states the intent.

I want the request to take these typed values itself and store the right text, so every caller gets the same conversion. For the amount the right text is toPlainString. It never uses exponent notation and keeps the value's scale exactly. That matters because the existing comment promises no scale rule, and I don't want to introduce one. 10.50 should go out as "10.50" and 10 as "10", just as a caller typing those strings would get today. Rounding or forcing two decimals would be a business decision about the gateway protocol. That decision doesn't belong here and would change what is sent. For the address the right text is getHostAddress, which gives the bare numeric form without a reverse lookup. For the currency it is getCurrencyCode.

The obvious shape would be overloads: setAmount(BigDecimal), setTerminalIp(InetAddress), setCurrency(Currency). I'm rejecting that. Any existing call of setAmount(null) or setTerminalIp(null) would become ambiguous between the String and the new parameter type and would stop compiling. Overloaded setters can also confuse reflection-based bean mappers that pick a setter by property name.

So the typed setters get their own names: setAmountValue, setTerminalAddress and setCurrencyValue. Callers must use these names, so they belong in the public surface. None of them has a matching getter, so no new readable bean property appears on the request. A serializer that walks getters will see the same properties as before.

Each typed setter delegates to the existing String setter rather than writing the field and the map itself. Storage therefore stays in one place per key, and the existing comment still holds: the field and the allParameters entry under the same key are written together, and setting again overwrites both. The map keys stay exactly "amount", "terminalIp" and "currency". Nothing about the stored format or the protocol changes; only the path by which a caller produces the text is new.

A null typed argument stores null, exactly as calling the String setter with null does today. This isn't a guard. The conversion itself must not throw on null, and mapping null to null keeps the typed setter's behaviour identical to the text setter's. A caller moving from setAmount(x == null ? null : x.toPlainString()) to setAmountValue(x) sees the same map contents.

For reading, I want a way to get the stored amount back as a decimal without every caller writing new BigDecimal(getAmount()) and handling null. I'll call it amountAsDecimal rather than getAmountValue. A get-prefixed method would turn it into a bean property that serializers would emit and call. It would also throw for any non-numeric amount text someone had set, and that would break serialization of a request that works today.

amountAsDecimal parses the stored text as is. It returns null when no amount is set and throws NumberFormatException when the text is not a decimal. The String setter still accepts any text, so that exception is the honest outcome. Because this class now parses in that one reader, the setAmount comment needs adjusting. It should say that setAmount itself applies no parsing or scale rule, instead of saying the whole class never parses.

Some examples. Today a caller holding new BigDecimal("1E+3") and calling setAmount(value.toString()) stores "1E+3" under "amount". With setAmountValue(value) the field and the map both hold "1000". For 0.00000001, toString gives "1E-8" while setAmountValue stores "0.00000001". For 10.50 both paths give "10.50", so ordinary two-decimal amounts are unaffected.

Reading back, amountAsDecimal on "10.50" gives 10.50 with scale 2. On "1000" it gives 1000 with scale 0, which compares equal to the original 1E+3 under compareTo but not under equals because the scales differ. Tests should compare with compareTo or compare the text. For the address, an InetAddress whose toString is "gw-host/10.0.0.5" stores "10.0.0.5" through setTerminalAddress, where setTerminalIp(addr.toString()) would have stored the slash form.

There are edge cases to keep in mind. For an IPv6 address, getHostAddress gives the full uncompressed form and may carry a "%scope" suffix for link-local addresses. I'm not normalising that, since it is what the platform reports and the String setter does no format check either. For currency, getCurrencyCode on Currency.getInstance("CNY") gives "CNY". The new methods need imports for BigDecimal, InetAddress and Currency, all from the standard library. Nothing else in the class changes, and custAccountPay keeps receiving the same object with the same map.

Tests should pin several things down. setAmountValue with 1E+3 stores "1000" in both getAmount and allParameters under "amount". A scale-2 value keeps its trailing zero. setAmountValue(null) leaves the "amount" key present with a null value, just as setAmount(null) does. setTerminalAddress stores the host address with no slash. setCurrencyValue stores the three-letter code. amountAsDecimal returns null for an unset amount and throws NumberFormatException for text like "abc". Finally, a test that calls setAmount(null) and setTerminalIp(null) should still compile, to guard against anyone later folding the typed setters into overloads.

@@ -1,4 +1,8 @@
 package com.bratano.gateway.client.dto.initiativepay;
+
+import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.util.Currency;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Sets the terminal IP from an address object. The text stored, in the field and in
+	 * allParameters under "terminalIp", is the bare numeric address from getHostAddress(),
+	 * never the "hostname/address" form that toString() produces; no name lookup takes place.
+	 * A null address stores null, as setTerminalIp(null) does.
+	 * @param terminalAddress 平台终端本地IP
+	 */
+	public void setTerminalAddress(InetAddress terminalAddress) {
+		setTerminalIp(terminalAddress == null ? null : terminalAddress.getHostAddress());
+	}
+
+	/**
 	 * 获取secMerchantId:二级商户号编码
 	 * @return secMerchantId 二级商户号编码
 	 */
@@ -129,14 +144,36 @@
 		return amount;
 	}
 	/**
+	 * Reads the amount as a decimal, parsed from the text exactly as stored. The stored text
+	 * is not changed by this call and no scale is applied; "10.50" gives 10.50 with scale 2.
+	 * @return the parsed amount, or null when no amount is set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+	/**
 	 * 设置支付金额
 	 * @param amount 支付金额
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
-		// The amount stays text and is stored unchanged; no parsing or scale rule is applied in
-		// this class.
+		// The amount stays text and is stored unchanged; setAmount applies no parsing or scale
+		// rule.
 		allParameters.put("amount", amount);
+	}
+	/**
+	 * Sets the amount from a decimal. The text stored is toPlainString(), so a value such as
+	 * new BigDecimal("1E+3") is stored as "1000" rather than in the exponent form toString()
+	 * would give. The scale of the value is kept as it is, so 10.50 stays "10.50".
+	 * A null value stores null, as setAmount(null) does.
+	 * @param amount 支付金额
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		setAmount(amount == null ? null : amount.toPlainString());
 	}
 	/**
 	 * 获取币种
@@ -152,6 +189,14 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 		allParameters.put("currency", currency);
+	}
+	/**
+	 * Sets the currency from a Currency. The text stored is the code from getCurrencyCode(),
+	 * for example "CNY"; a null currency stores null, as setCurrency(null) does.
+	 * @param currency 币种
+	 */
+	public void setCurrencyValue(Currency currency) {
+		setCurrency(currency == null ? null : currency.getCurrencyCode());
 	}
 	/**
 	 * 获取备注
